Rotating the phone (or any other recreation of the second registration step) currently behaves like opening the screen fresh. A new session id is generated, another verification code is sent at once, and the 60-second resend lock starts over. A code the user already received no longer matches the session that is checked, and the resend limit can be bypassed just by turning the device. The screen should survive recreation. It should keep the same session, send nothing new, and leave the resend button locked for whatever time was actually left.

Right now `sessionId` is set by a field initializer, `DT.GUID()`, so every new instance of the activity gets its own id. `onCreate` then calls `btnResend.performClick()` unconditionally, and that runs `onClickResendVerifyCode`. That method disables the button, starts a fresh `MyCount(60000, 1000)` and executes `SendVerifyCodeTask` with the mobile number and the new session id. When the system recreates the activity after a configuration change, `onDestroy` cancels the running timer, a new instance is built, and all of this runs again with a brand-new session id.

The user-visible result is poor. Suppose the code arrived by SMS and the user rotates the phone while typing it. The screen asks the server to send a second code under a different session. The six digits the user has, which Android restores into `edtVC` because the EditText has an id, belong to the old session. `onClickCheckVerifyCode` sends `vc` together with the new `sessionId`, so `Reg.IsVCCorrect` will very likely answer with something other than "ok". The countdown also jumps back to 60 every time, so the lock meant to throttle resends does nothing against rotation.

What I want is to carry two things across recreation: the session id, and the moment the resend lock ends. The natural place is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. I considered keeping them in static fields, the way `act` is kept. But a static survives only while the process lives, and it would leak between separate registration attempts. The saved-state bundle is scoped to exactly this screen instance and also survives process death. I also considered `onRetainNonConfigurationInstance`, but it covers only configuration changes and would still require rebuilding the timer by hand.

For the lock I store an absolute end time measured with `SystemClock.elapsedRealtime()`, kept in a new field `resendDeadline`. Storing the remaining milliseconds instead would be wrong, because time keeps passing between the save and the restore. The wall clock is also a poor fit, since the user can change it. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what a countdown needs. The field is 0 whenever the button is free, and `MyCount.onFinish` resets it to 0 so a later save records no lock.

To restart the countdown with an arbitrary remaining time, the button-locking part of `onClickResendVerifyCode` moves into a private `lockResend(long millis)`. It disables the button, shows the remaining whole seconds, switches to the disabled drawable, records the deadline and starts a `MyCount(millis, 1000)`. The click handler becomes `lockResend(RESEND_LOCK_MILLIS)` followed by the send task. The constant is 60000, so a fresh lock shows "重发验证码 60" exactly as today, because 60000 / 1000 is 60. A restored lock with 42300 ms left shows "重发验证码 42", the same text a tick at that point would produce.

In `onCreate` the automatic `performClick()` now runs only when `savedInstanceState` is null, which means the screen is really opening for the first time. Otherwise a new `restoreState` method reads the bundle. If the session id key is missing, which should not happen, it falls back to the first-open behaviour and clicks the button, so the user is never left with no code and no session. If the key is present, it replaces the field-initialised GUID with the saved one and computes the remaining time as the saved deadline minus `elapsedRealtime()`. It relocks the button only when the remaining time is positive.

Take an example. The screen opens at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The user rotates at 1,017,700. Today the new instance sends a second code under a new session and shows "重发验证码 60". With the change, the new instance keeps the old session, sends nothing, and computes 1,060,000 − 1,017,700 = 42,300 ms, so it shows "重发验证码 42" and counts down from there. If the rotation happens at 1,075,000 instead, the lock has already ended, the saved deadline is 0 because `onFinish` cleared it, the remaining time is negative, and the button is not relocked.

In that expired case the button is left as the layout defines it. That is probably the enabled, white-text, `btn_center` state that `onFinish` restores, because enabled state and drawables are not part of a Button's saved state. This is worth confirming in the layout. If the layout declared the button disabled, the user would be stuck, since nothing would ever enable it.

Skipping `performClick` means `mc` can now stay null for the whole life of an instance, and `onDestroy` calls `mc.cancel()` unconditionally. That call needs a null check, or destroying a restored screen whose lock had already expired would throw. This is the one knock-on change the feature forces.

I also clamp the remaining time to `RESEND_LOCK_MILLIS`. `elapsedRealtime` resets on reboot, and a bundle restored with a deadline from an earlier boot could otherwise yield a remaining time far longer than a minute. That case is unlikely, because instance state normally does not outlive a reboot, but a button locked for hours would be a bad failure, and the clamp costs two lines.

The saved keys are plain strings held in private constants, `STATE_SESSION_ID` and `STATE_RESEND_DEADLINE`. They live only in this screen's bundle, and nothing on the server depends on them. The session id value sent to `Reg.SendVerifyCode` and `Reg.IsVCCorrect` keeps the same form; it is simply reused instead of regenerated. The comment above `sessionId` currently says the id is generated once per activity instance. After this change that is no longer the whole truth, so the comment needs to say the id is carried across recreation.

Some things stay outside this change. A `SendVerifyCodeTask` or check thread that is still running during rotation will report back to the old instance. Its alert goes through `DT.Alert` with the old `edtVC`, which is probably detached by then, and the check's `ProgressDialog` belongs to the destroyed window. Handling in-flight requests across recreation is a separate problem with its own design questions. The static `act` is still assigned in `onCreate`, so `Reg3Activity` calling `Reg2Activity.act.finish()` still reaches the live instance after a rotation.

A test should drive the registration flow to this screen the way the existing registration test does with `next(reg)`. It should record the session id and recreate the activity partway through the countdown. It should then assert that the session id is unchanged, that no second send task ran, that the resend button is still disabled, and that its text shows fewer seconds than 60. A second case should recreate after the countdown has finished and assert that the button is enabled and that destroying the screen does not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +39,26 @@
 
 	Handler handler = new Handler();
 	/**
-	 * Generated once per activity instance, so every resend and the later check share one session
-	 * id.
+	 * Generated when the screen first opens and carried across recreation (rotation, process
+	 * restore) in the saved state, so every resend and the later check share one session id.
 	 */
 	String sessionId = DT.GUID();
+
+	/**
+	 * Keys under which the screen keeps its state in the saved instance state bundle.
+	 */
+	private static final String STATE_SESSION_ID = "sessionId";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	/**
+	 * Length of the resend lock, in milliseconds.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while the button is free.
+	 */
+	long resendDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +78,14 @@
 
 		// 发送验证码到手机
 		btnResend = (Button) findViewById(R.id.btnResend);
-		// Fires the button's click handler as if tapped, so the first code is sent as soon as the
-		// screen opens.
-		btnResend.performClick();
+		if (savedInstanceState == null) {
+			// Fires the button's click handler as if tapped, so the first code is sent as soon as
+			// the screen opens.
+			btnResend.performClick();
+		} else {
+			// Recreated screen: keep the session and the running lock, send nothing new.
+			restoreState(savedInstanceState);
+		}
 		
 		act = this;
 		
@@ -76,9 +98,43 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The countdown stops with the screen.
-		mc.cancel();
+		// The countdown stops with the screen. A restored screen whose lock had already run out
+		// never starts one.
+		if (mc != null) {
+			mc.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Takes back the session id and, if the resend lock has time left, locks the button again for
+	 * just that time.
+	 */
+	private void restoreState(Bundle state) {
+		String savedSessionId = state.getString(STATE_SESSION_ID);
+		if (savedSessionId == null) {
+			// Nothing usable was kept, so behave as a first opening.
+			btnResend.performClick();
+			return;
+		}
+		sessionId = savedSessionId;
+
+		long remaining = state.getLong(STATE_RESEND_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		// A deadline from before a reboot could look far away; never lock longer than one period.
+		if (remaining > RESEND_LOCK_MILLIS) {
+			remaining = RESEND_LOCK_MILLIS;
+		}
+		if (remaining > 0) {
+			lockResend(remaining);
+		}
 	}
 	
 	public void onClickBack(View v) {
@@ -105,22 +161,31 @@
 	}
 
 	/**
-	 * Disables the button, starts a fresh countdown (replacing mc) and sends the code in the
-	 * background.
+	 * Locks the button for a full period (replacing mc) and sends the code in the background.
 	 */
 	public void onClickResendVerifyCode(View v) {
 
+		lockResend(RESEND_LOCK_MILLIS);
+
+		new SendVerifyCodeTask().execute(mobile);
+	}
+
+	/**
+	 * Disables the button and starts a countdown of the given length (replacing mc), remembering
+	 * when it ends so a recreated screen can carry on from there.
+	 */
+	private void lockResend(long millis) {
 		btnResend.setEnabled(false);
-		btnResend.setText("重发验证码 " + 60);
+		btnResend.setText("重发验证码 " + (millis / 1000));
 		btnResend.setTextColor(Color.LTGRAY);
 		btnResend.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.btn_center_disabled));
 
-		// 60000 ms with 1000 ms ticks; a tick at 42300 ms left shows "42".
-		mc = new MyCount(60000, 1000);
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+
+		// 1000 ms ticks; a tick (or a restore) at 42300 ms left shows "42".
+		mc = new MyCount(millis, 1000);
 		mc.start();
-
-		new SendVerifyCodeTask().execute(mobile);
 	}
 
 	private MyCount mc;
@@ -132,6 +197,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			resendDeadline = 0;
 			btnResend.setText("重发验证码");
 			btnResend.setEnabled(true);
 			btnResend.setTextColor(Color.WHITE);
